Image uploads and deletions on the wash input page can end up in the wrong picture section. An upload runs in the background while the page stays usable. If the user taps add or preview on another section meanwhile, the remaining pictures are sent under that section's key and shown in its list. A deletion can likewise remove pictures from a different list than the one previewed.

Each upload or deletion should stay tied to the section and task it was started from. If the server rejects a picture, the user should see its message instead of the picture just not appearing. A deletion where none of the chosen pictures belong to the section should send nothing.

The page serves several picture sections, and each is shown by its own ShowUploadedPicAdapter. When a section asks to add or show pictures, onClickAddImage or onClickShowImage stores the section's list, adapter and key in the fields orderImages, uploadedPicAdapter and pickKey. Every later step reads those fields again at the moment it runs. For deletion that step is the server callback. For uploading it is both the background request and the UI update.

The upload is where this breaks. uploadImages starts an Observable chain that runs on the io scheduler. For each picture it compresses the file, calls executeSync with taskNo and pickKey, and then posts a Runnable that appends the result to orderImages and notifies uploadedPicAdapter. None of these values is captured when the upload starts. Only the loading dialog is shown, and it does not stop the user from tapping the add or preview action of another section. Both of those actions assign all three fields. taskNo is a plain field as well, and a reload of the flow detail probably reassigns it.

Here is a concrete case. Section A starts an upload of three pictures with key K1. After the first one finishes, the user opens section B's preview, which sets pickKey to K2 and points orderImages at B's list. Today pictures two and three are posted with K2, so the server files them under B. They are then appended to B's list and B's adapter is refreshed, while A never shows them. After the change all three go out with K1 and are added to A's list, whatever the fields hold by then.

Deletion has the same flaw in a smaller window. deleteUploadedImages reads orderImages to match the selected URLs and reads taskNo and pickKey to build the request. The success callback then calls orderImages.removeAll and uploadedPicAdapter.notifyDataSetChanged. If the fields change between sending the request and receiving the answer, the removal is applied to whichever list is current.

The fix is to freeze the target once, at the point where the action starts. For uploads the natural point is onClickAddImage. Its parameters orderImages, adapter and pickKey already are the section's objects and are never reassigned, so the picker callback can pass them straight on. uploadImages gets them as parameters named targetImages, targetAdapter and targetPickKey. It also copies taskNo into a local before the chain is built. The background request and the Runnable then use only these locals.

For deletion I keep the signature. The preview result arrives in onActivityResult, and at that moment the fields still hold what onClickShowImage put there, because the preview activity covers the page. So deleteUploadedImages copies list, adapter, key and task number into locals on entry. The matching loop, the request and the callback all use these copies.

I considered dropping the shared fields entirely. But they belong to the activity's public surface, and the preview round trip needs somewhere to keep the section across the activity result. Passing the section through the preview intent would mean changing the extras of another page. Freezing locals fixes the race without touching any of that. The fields keep their current meaning: the section that was touched last.

The second gap is silent failure. In the map step, a result whose success() is false is returned but never looked at. The final Consumer only dismisses the loading dialog. A picture the server rejects just does not show up, and the server's msg is thrown away. The final Consumer already receives the whole list, so it can look for the first result that failed and carries a non-empty msg and pass that text to showMessage. I show only the server's own text. A null parse result turns into new BsResult<>(), which probably carries no message, so that case stays quiet rather than showing an empty toast. The onError path, for an exception that aborts the chain, stays as it is.

The third change is small. If none of the selected URLs match the frozen list, ids is empty. Today the page still sends a delete request with an empty id array and shows whatever message comes back. An empty selection can only mean the preview and the list have drifted apart, and such a request deletes nothing anyway. So the method now returns before sending. The guard for an empty or null selectStr stays as it is.

Some edge cases need thought. The lambda in the map step and the anonymous Runnable only capture locals and parameters that are effectively final, so the code compiles without marking the parameters final. The uuid loop, randomId, the loading text and the order of the putBody calls are unchanged, so the server sees the same fields in the same order. Only the key and task values are now fixed. The comment above the chain claims that successful uploads are appended "to the list". I make it say which list, so it stays true.

A reload of the flow detail during an upload probably rebuilds the section objects. In that case the frozen list may no longer be the one on screen. That is no worse than today, and fixing it would need the adapter to re-resolve its section. That belongs in the UI creator, not in this page.

Tests should cover three cases. First, start an upload for one key, fire onClickAddImage or onClickShowImage for another section before the background step finishes, and check that every request carries the first key and every picture lands in the first list. Second, let the server reject one of two pictures and check that its msg is shown while the other picture is still added. Third, send a preview result whose URLs match nothing in the list and check that no request is made.

@@ -253,7 +253,7 @@
                     if (DataUtil.isListEmpty(resultList)) {
                         return;
                     }
-                    uploadImages(resultList);
+                    uploadImages(resultList, orderImages, adapter, pickKey);
                 }
             });
     }
@@ -273,20 +273,28 @@
         if(DataUtil.isListEmpty(selectStr)) {
             return;
         }
+        // bind the request and its result to the section that opened the preview, the fields may be reassigned before the server answers
+        final List<OrderImage> targetImages = orderImages;
+        final ShowUploadedPicAdapter targetAdapter = uploadedPicAdapter;
+        final String targetPickKey = pickKey;
+        final String targetTaskNo = taskNo;
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<OrderImage> imageDeleted = new ArrayList<>();
 
-        for(int i = 0; i < orderImages.size(); i++) {
-            OrderImage image = orderImages.get(i);
+        for(int i = 0; i < targetImages.size(); i++) {
+            OrderImage image = targetImages.get(i);
             if(selectStr.contains(image.fullUrl())) {
                 ids.add(image.id);
                 imageDeleted.add(image);
             }
         }
+        if(ids.isEmpty()) {
+            return;
+        }
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
-                .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
-                .putBody(StringFogRuntime.b(new byte[]{}), pickKey)
+                .putBody(StringFogRuntime.b(new byte[]{}), targetTaskNo)
+                .putBody(StringFogRuntime.b(new byte[]{}), targetPickKey)
                 .putBody(StringFogRuntime.b(new byte[]{}), clsCryptographic.StringToHex(GsonParser.getGson().toJson(ids)))
                 .setLifecycleOwner(this)
                 .setType(new TypeToken<BsResult<ProductionLantaNiaModel>>() {}.getType())
@@ -295,8 +303,8 @@
                     public void onResult(BsResult<ProductionLantaNiaModel> bsResult) {
                         showMessage(bsResult.msg);
                         if(bsResult.success()) {
-                            orderImages.removeAll(imageDeleted);
-                            uploadedPicAdapter.notifyDataSetChanged();
+                            targetImages.removeAll(imageDeleted);
+                            targetAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -308,7 +316,11 @@
                 .requestWithDialogOption(true);
     }
 
-    private void uploadImages(ArrayList<ImageInfo> resultList) {
+    private void uploadImages(ArrayList<ImageInfo> resultList, List<OrderImage> targetImages,
+                              ShowUploadedPicAdapter targetAdapter, String targetPickKey) {
+        // the upload runs off the main thread while the page stays usable: touching another section or reloading
+        // reassigns the fields, so everything the upload depends on is fixed here once
+        final String targetTaskNo = taskNo;
         for(int i = 0; i < resultList.size(); i++) {
             ImageInfo info = resultList.get(i);
             if(TextUtils.isEmpty(info.uuid)) {
@@ -320,15 +332,16 @@
 
         GsonParser gsonParser = new GsonParser();
 
-        // each image is uploaded off the main thread; successful uploads are appended to the list on the UI thread
+        // each image is uploaded off the main thread; successful uploads are appended on the UI thread
+        // to the list of the section that started the upload
         Observable
                 .fromIterable(resultList)
                 .<BsResult<UploadedImage>>map(info -> {
                     String encodedImage = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(info.bigImageUrl));
                     String json = RequestInfo.createWithHeaders()
                             .setMethod(StringFogRuntime.b(new byte[]{}))
-                            .putBody(StringFogRuntime.b(new byte[]{}), taskNo)
-                            .putBody(StringFogRuntime.b(new byte[]{}), pickKey)
+                            .putBody(StringFogRuntime.b(new byte[]{}), targetTaskNo)
+                            .putBody(StringFogRuntime.b(new byte[]{}), targetPickKey)
                             .putBody(StringFogRuntime.b(new byte[]{}), encodedImage)
                             .putBody(StringFogRuntime.b(new byte[]{}), info.uuid)
                             .setLifecycleOwner(WashInputImplPage.this)
@@ -341,9 +354,9 @@
                         @Override
                         public void run() {
                             if(mRequestResult.success()) {
-                                orderImages.add(mRequestResult.val.toOrderImage());
-
-                                uploadedPicAdapter.notifyDataSetChanged();
+                                targetImages.add(mRequestResult.val.toOrderImage());
+
+                                targetAdapter.notifyDataSetChanged();
                             }
                         }
                     });
@@ -357,6 +370,17 @@
                     @Override
                     public void accept(List<BsResult<UploadedImage>> resultList) throws Exception {
                         dismissLoading(randomId);
+                        // a rejected image is simply not added to the section, so pass the server's reason on instead of staying silent
+                        String failedMsg = null;
+                        for (BsResult<UploadedImage> result : resultList) {
+                            if (!result.success() && !TextUtils.isEmpty(result.msg)) {
+                                failedMsg = result.msg;
+                                break;
+                            }
+                        }
+                        if (failedMsg != null) {
+                            showMessage(failedMsg);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
